When a song-removal request fails, because of a network error or because the server answers with anything but a success code, the task is dropped for good. When the run ends, the saved delete tasks are wiped anyway, so a single dropped connection means songs the user removed stay in the cloud playlist. The upload worker should be able to try a failed removal again a configurable number of times before giving up. By default it should keep today's behaviour of one attempt per task, so existing callers see no difference unless they opt in.

Today `processNext` takes one task, sends the delete request, and maps the response to a Boolean: true only when the response is non-null with code 200. Both outcomes go to the observer's `onNext`. A thrown error reaches `onError`, which turns it into `onNext(false)` followed by `onCompleted()`. In every case `onNext` records whether the queue is now empty and moves on to the next task. Nothing looks at the Boolean. The `onError` comment says it outright: the failed task is not re-queued. When the final task ends, `onCompleted` calls `PrefsUtils.saveDeleteTasks(null)`, so a failure is not kept anywhere either. Any transient error permanently loses that removal.

The gap I want to close is a bounded retry, owned by this worker because it already owns the queue. The caller, `SongSyncQueue`, creates the worker, sets a listener and calls `processNext`. A new optional setter for the retry count fits alongside `setListener` without touching any of that. The default has to be zero so those calls behave exactly as now.

The code suggests two ways to do it. One is RxJava's `retry(n)` operator on the request chain. It only reacts to errors, though, and a rejected response does not raise one. It arrives as a plain `false` from the `map`. Using `retry` would mean turning false into an exception, which changes what `onNext` sees. It would also re-send immediately, inside the same subscription, ahead of every other waiting task. The other way is to put the failed task back onto the inherited `queue` from `onNext`. That covers both failure kinds at once, since `onError` already funnels into `onNext(false)`. It puts the retry at the tail, so tasks already waiting get their turn first. It also keeps the one-request-at-a-time sequencing, because `processNext` picks the task up like any other. I take the second way.

To count attempts I keep a map from task to retries already used. I key it by identity with an `IdentityHashMap`. The object that gets put back is the exact object that failed, and I do not want to depend on whatever `equals` the task type may or may not define. A small private helper, `takeRetry`, reads the count, refuses when it has reached `maxRetries`, and otherwise stores count plus one and returns true. In `onNext`, a result that is not `Boolean.TRUE` and gets a retry leads to `queue.offer(current)`. In every other case the task's entry is removed from the map, because that task is finished either way.

The anonymous observer needs a final reference to the task. `task` itself is assigned twice, once as null and once inside the try, so it cannot be captured. I introduce `final DeleteTasks.DeleteMusicTask current = task;` right after the null check and use it inside the observer.

The trickiest part is the `last` flag. It is read as `queue.isEmpty()` in `onNext`, and `onCompleted` only finishes the run when it is true. Putting the task back must happen before that read. Then a failed task that emptied the queue but still has retries sees a non-empty queue, `last` is false, and `processNext` picks the same task up again. Only the attempt that neither leaves work behind nor is put back ends the run. The comment above that read currently says it happens after the task was removed. I rewrite it to mention the put-back case, since otherwise it would be false. The `onError` comment's claim that the failed task is not re-queued also becomes false, so I reword it. It should say that the failure goes through `onNext(false)`, may be put back, and that the trailing `onCompleted` ends the run only when the task was not put back. The file's header comment gains a sentence about the retry behaviour.

When the run really ends, `onCompleted` clears `subscriptions`. I clear the retry map there too, so a later run on the same worker starts with fresh counts. Normally every entry has already been removed by then. The one way an entry can linger is when `queue.offer` returns false on a full bounded queue. The queue is probably unbounded, since `take` is used freely, but clearing the map at the end covers that case anyway. Such a task is then simply dropped, which matches today's behaviour for it.

The setter clamps negative values to zero with `Math.max`. A negative count has no sensible meaning, and zero gives the current one-try behaviour. I do not add any delay between attempts. The retry goes to the tail, so other tasks naturally sit between attempts when there are any. A backoff would need a timer and is a separate decision.

For an example with the default, `maxRetries` is 0 and the queue holds A and B. A's request throws. `onError` calls `onNext(false)`. `takeRetry(A)` finds count 0, which is not below 0, so it returns false. A's entry is removed, `last` is `queue.isEmpty()`, which is false because B waits, and B is processed. That is exactly what the present lines do: A is gone, and if B succeeds the run ends with the saved tasks reset to null and the listener called once.

Now take `maxRetries` set to 2 with the same queue, where A always fails and B succeeds. A fails and gets retry 1, so the queue becomes B, A. B succeeds, its entry is removed, and `last` is false, so A runs again. A fails and gets retry 2, leaving the queue as just A. `last` is false once more because A is back in the queue, so A runs a third time. On that third failure the count is 2, which is not below 2, so A is dropped. The queue is empty, `last` is true, and the trailing `onCompleted` clears subscriptions and the map, saves null and calls `onEmpty`. Under the present lines A would have been sent once instead of three times. If A succeeds on its second try instead, its entry is removed and the run ends after that success.

Threading stays simple. The map is read and written only in `onNext` and `onCompleted`, which run on the Android main thread through `observeOn`. `processNext` is probably first called from the main thread as well. A test should pin down several things. With no retries set, a failing task is sent exactly once. A rejected response, not only a thrown error, triggers a retry. With retries set to n, a permanently failing task is sent n + 1 times, and the listener fires exactly once, after the last attempt. A retried task goes behind tasks that were already waiting.

@@ -4,9 +4,13 @@
  * calls itself again, so tasks run in sequence rather than in parallel. Each request's
  * Subscription is kept in the inherited subscriptions. When the task that emptied the queue ends,
  * the subscriptions are cleared, the saved delete tasks are reset to null and the listener is told
- * the queue is empty.
+ * the queue is empty. A task whose request fails or is rejected can be put back at the tail of
+ * the queue a set number of times, none by default; once those are used up it is dropped.
  */
 package offline.music.songs.free.music.player.ui.login.sync;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -32,6 +36,27 @@
         this.listener = listener;
     }
 
+    /**
+     * How many more times a failed task is sent again before it is dropped. 0, the default, keeps
+     * each task to a single attempt.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries already used, per task still in the run. Keyed by identity because a task that is
+     * put back is the same object that failed.
+     */
+    private final Map<DeleteTasks.DeleteMusicTask, Integer> retriesUsed =
+            new IdentityHashMap<DeleteTasks.DeleteMusicTask, Integer>();
+
+    /**
+     * Sets how many extra attempts a task gets when its delete request fails or is rejected.
+     * Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     protected void processNext() {
         // An empty queue returns at once, and the listener is not called in that case.
@@ -50,6 +75,8 @@
         if (task == null) {
             return;
         }
+        // The observer below needs a final reference to put the task back on failure.
+        final DeleteTasks.DeleteMusicTask current = task;
 
         Subscription subscription = Observable.just(task)
                 .flatMap(new Func1<DeleteTasks.DeleteMusicTask, Observable<Boolean>>() {
@@ -77,8 +104,15 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // Read after this task was removed and before processNext takes the next
-                        // one, so it is true only for the task that emptied the queue.
+                        if (!Boolean.TRUE.equals(aBoolean) && takeRetry(current)) {
+                            // Put back at the tail, so tasks already waiting are tried first.
+                            queue.offer(current);
+                        } else {
+                            retriesUsed.remove(current);
+                        }
+                        // Read after this task was removed or put back and before processNext
+                        // takes the next one, so it is true only for a task that emptied the
+                        // queue and was not put back.
                         last = queue.isEmpty();
 
                         processNext();
@@ -87,9 +121,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure is turned into onNext(false) so the next task still runs, and
-                        // then into completion, which a failed last task needs to end the run. The
-                        // failed task is not re-queued.
+                        // A failure is turned into onNext(false) so the task is put back if it has
+                        // retries left and the next task runs, and then into completion, which a
+                        // failed last task needs to end the run once it is not put back.
                         onNext(false);
                         onCompleted();
                     }
@@ -101,6 +135,7 @@
                         // earlier would cancel the next request.
                         if (last) {
                             subscriptions.clear();
+                            retriesUsed.clear();
                             PrefsUtils.saveDeleteTasks(null);
                             if (listener != null) {
                                 listener.onEmpty();
@@ -110,4 +145,19 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Uses up one retry of the given task if any is left.
+     *
+     * @return true when the task may be sent again
+     */
+    private boolean takeRetry(DeleteTasks.DeleteMusicTask task) {
+        Integer used = retriesUsed.get(task);
+        int count = used == null ? 0 : used;
+        if (count >= maxRetries) {
+            return false;
+        }
+        retriesUsed.put(task, count + 1);
+        return true;
+    }
 }
